The serializer for the charging connector list is spelled out in full each time the charging point serializer needs it, and the check for an empty list is wordier than necessary. Describe the list handling once, so reading and writing cannot drift apart. The serialized form must stay exactly the same.

The expression that wraps `PoiEvConnectorJsonModel$$serializer` in a `ListSerializer` occurs three times: in `childSerializers`, in the branch of `deserialize` that reads element 1, and in `serialize`. All three have to agree. If someone adjusts how connectors are encoded and misses one, the declared children, the reader and the writer stop matching, and nothing in these lines would point that out. Reading and writing a point also each build a fresh wrapper around the same stateless element serializer.

I keep one private property holding the list serializer and use it in all three places. A helper function would also remove the repetition, but it would still build a wrapper per call for no benefit. The property is initialised with the object, after the descriptor. That order is safe because adding elements to a `PluginGeneratedSerialDescriptor` only records names and flags; the library asks for child serializers later, on demand. The connector serializer is now loaded together with this object rather than at first use, which is harmless as long as it does not refer back here, and it probably does not.

In `serialize`, the comparison with a typed `emptyList` only asks whether there are any connectors, so `isNotEmpty` says it directly. With an empty list and an encoder that does not request defaults, the present condition is false or false and element 1 is skipped; the new one gives the same. With one connector, both conditions are true and the list is written at index 1. When the encoder requests defaults, the first operand still wins and an empty list is written.

In `deserialize`, the previous value `tmp1_output1` is still passed along, so a decoder that merges repeated elements sees the same arguments, and bit 1 is still set afterwards. A test should pin the round trip of a point with one connector, the absence of `charging_connectors` for an empty list with defaults off, and its presence as an empty list with defaults on.

@@ -39,8 +39,13 @@
     addElement("charging_connectors", isOptional = true)
   }
 
+  // Shared by childSerializers, deserialize and serialize so that they always agree on the format
+  // of charging_connectors.
+  private val connectorListSerializer: KSerializer<List<PoiEvConnectorJsonModel>> =
+      ListSerializer(`PoiEvConnectorJsonModel$$serializer`)
+
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      String.serializer(), ListSerializer(`PoiEvConnectorJsonModel$$serializer`))
+      String.serializer(), connectorListSerializer)
 
   /**
    * A missing charging_point_id throws MissingFieldException, naming the key and this descriptor's
@@ -64,7 +69,7 @@
         }
         1 -> {
           tmp1_output1 = tmp3_cInput.decodeSerializableElement(descriptor, 1,
-              ListSerializer(`PoiEvConnectorJsonModel$$serializer`), tmp1_output1)
+              connectorListSerializer, tmp1_output1)
           tmp2_bitMask0 = tmp2_bitMask0 or (1 shl 1)
         }
         else -> throw UnknownFieldException(tmp4_index)
@@ -83,10 +88,10 @@
     val tmp0_cOutput: CompositeEncoder = encoder.beginStructure(descriptor)
     // The id is written unconditionally because it has no default and deserialize requires it.
     tmp0_cOutput.encodeStringElement(descriptor, 0, `value`.chargingPointId)
-    if (tmp0_cOutput.shouldEncodeElementDefault(descriptor, 1) || `value`.chargingConnectors !=
-        emptyList<PoiEvConnectorJsonModel>()) {
-      tmp0_cOutput.encodeSerializableElement(descriptor, 1,
-          ListSerializer(`PoiEvConnectorJsonModel$$serializer`), `value`.chargingConnectors)
+    if (tmp0_cOutput.shouldEncodeElementDefault(descriptor, 1) ||
+        `value`.chargingConnectors.isNotEmpty()) {
+      tmp0_cOutput.encodeSerializableElement(descriptor, 1, connectorListSerializer,
+          `value`.chargingConnectors)
     }
     tmp0_cOutput.endStructure(descriptor)
   }
